Long-pressing the trade type, date or amount on the trade detail screen should copy a plain-text summary of the trade to the clipboard. Today there is no way to take these details elsewhere. The voucher number the screen is opened with is never displayed, and when a trade has more than three steps, the steps between the second and the last are not shown at all. The summary should hold the type, time, amount, voucher number and every step in order, each with its description. A long press before the detail has loaded should do nothing.

The detail screen is opened with three values: a title, a trade type and a voucher number kept in `vid`. The voucher number goes into the request to `tradeApi.queryTradeDetail` and into saved state. Nothing in `bindDetail` puts it on screen, and `bindViews` only passes `title` to the header. So the number that identifies the trade is never in front of the user. That is the number they would need when asking about a payment.

The second gap comes from how the steps are laid out. `bindDetail` fills at most three blocks. Entry 0 goes in the first block. The final entry goes in the last block once there are two or more. Entry 1 goes in the middle block only when there are three or more. The comment next to the last block says so: five steps show entries 0, 1 and 4, so entries 2 and 3 reach the user in no form. The screen has exactly three fixed blocks bound by id, so showing every step there would mean reworking the layout. That is a much larger change than this one.

A copy action closes both gaps without touching the layout. The user long-presses one of the summary rows and gets text holding everything the response carried. That text can hold the voucher number and all steps, because it is not limited to three blocks.

I attach the long press to `typeText`, `dateText` and `volText`, one shared `View.OnLongClickListener`, set up in `bindViews` right after those three are found. I considered putting it on the `ScrollView`. However, a scroll view handles its own touch events for dragging, and a long-click listener on it is unlikely to fire reliably. Plain text rows do fire it once a listener is set, since setting the listener makes them long-clickable. The three rows are also the natural place for a user to press when they want "this trade".

The listener needs the detail that was bound, so the activity keeps it in a new private field that `bindDetail` sets as its first statement. I keep the object itself rather than a prebuilt string. The text is then built at the moment of copying, from the same object that drove the screen, and the field stays useful if more actions follow. If the detail is loaded again, `bindDetail` runs again and the field is simply replaced.

The summary builder follows the file's own habits. It uses a `StringBuffer` and a CRLF after each line, as `describeProcess` does, and it reuses `describeProcess` for each step's description lines, so steps read the same in both places. The order is as follows:
- the title, when there is one;
- labelled lines for type, time and amount;
- the voucher number, when it is non-empty;
- after a blank line, every step numbered from 1 with its title, a "done" mark when `p.done` is set, and its description lines.

The labels are Chinese literals, matching the app's audience and the comments in the file. I do not add string resources, because I cannot add entries to the resource files as part of this change.

For an example, take a detail with type "申购", amount "+100.00" and five process entries, with vid "V123". Today the screen shows the amount in red because it contains "+". It shows the titles of entries 0, 1 and 4 in the three blocks, and "V123" appears nowhere. After the change the screen looks exactly the same. A long press on any of the three rows puts this on the clipboard: the title, the three labelled lines, a voucher line reading "V123", and then five numbered step entries, 1 through 5, each followed by its own description lines. Each done step's title is followed by the done mark. With exactly two entries, the screen shows entry 0 first and entry 1 in the last block. The copied list shows them as steps 1 and 2, so the numbering follows the list, not the blocks.

The copying method returns a boolean so the listener can pass it straight back from `onLongClick`. When no detail has been bound yet it returns false, leaving the press unhandled, so a press before loading completes does nothing. This is a real case: the rows exist from `bindViews` onward, even though the scroll view is kept invisible until `bindDetail` shows it. It also returns false if the clipboard service is not available. Otherwise it sets a plain-text clip, shows a short toast so the user knows something happened, and returns true, which also stops the press from falling through to anything else.

The clipboard calls use `android.content.ClipboardManager` and `ClipData.newPlainText`, the platform's current clipboard API. I pass a fixed label rather than `title`, since `title` comes from an intent extra and may be missing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. `getSystemService` and `Context.CLIPBOARD_SERVICE` are ordinary activity calls.

Nothing a caller relies on changes. The intent keys and saved-state keys are untouched, and `newIntent` keeps its signature, so the record screen's call with `item.voucherNo` still lands in `vid`. `bindDetail` keeps its signature and package visibility, so `LoadDetailCallback` can still call it with the loaded data. The request, the loading dialog, the colours and the block visibility all behave as before. Only one line inside `bindDetail` is new, and it merely stores the argument.

Two comments need updating so they stay true. The header comment ends with how the three blocks are chosen; it now also says that a long press on the summary rows copies the whole trade, voucher number and all steps included. The comment about the last block showing entries 0, 1 and 4 gains a note that the copied summary still lists every entry. A reader who sees the dropped steps will then know they are not lost altogether.

On rotation, the field holding the detail is lost along with the activity. `onCreate` requests the detail again, and `bindDetail` sets the field as soon as it arrives, so between the two a long press simply does nothing. I do not try to keep the detail in the `Bundle`. I cannot tell whether `TreasureTradeDetailInfo` can be stored that way, and the screen already reloads on recreation.

A Robolectric test would fit next to the existing activity tests. It would bind a detail with five steps, a "+" amount and a known `vid`, then perform a long click on the type text. It should check three things: the clipboard holds text containing the voucher number and all five step titles in order, the long click returned true, and the screen still shows only three blocks. A second case should long-click before any detail is bound and check that the clipboard stays empty.

@@ -4,17 +4,22 @@
  * scroll area hidden. It then creates the TradeService and requests the detail, passing this
  * activity to the callback. bindDetail fills the type, date and signed amount and reveals the
  * screen. It shows at most three process steps, taken from the first, second and last entries of
- * the list.
+ * the list. Long-pressing the type, date or amount copies a plain-text summary of the whole trade,
+ * voucher number and every process step included, to the clipboard.
  */
 package com.obrorio.yylc.activity.treasure;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrorio.yylc.R;
 import com.obrorio.yylc.busi.jsondata.treasure.TreasureTradeDetailInfo;
@@ -66,6 +71,11 @@
 	private TradeService tradeApi = null;
 	
 	/**
+	 * The detail last passed to bindDetail; null until the first detail has been bound.
+	 */
+	private TreasureTradeDetailInfo loadedDetail;
+	
+	/**
 	 * Each line is followed by CRLF, so ["a","b"] gives "a\r\nb\r\n"; a null or empty list gives
 	 * an empty string.
 	 */
@@ -81,7 +91,63 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Plain-text summary for the clipboard. Unlike the screen, it lists every process step in
+	 * order, so steps between the second and the last are not lost; the voucher number is included
+	 * as well. Lines end with CRLF, as in describeProcess.
+	 */
+	private String buildSummary(TreasureTradeDetailInfo detail) {
+		StringBuffer sb = new StringBuffer();
+		
+		if (title != null && title.length() > 0) {
+			sb.append(title + "\r\n");
+		}
+		sb.append("交易类型：" + detail.tradeType + "\r\n");
+		sb.append("交易时间：" + detail.tradeDateTime + "\r\n");
+		sb.append("交易金额：" + detail.tradeVol + "\r\n");
+		if (vid != null && vid.length() > 0) {
+			sb.append("交易凭证号：" + vid + "\r\n");
+		}
+		
+		if (detail.tradeProcessList != null 
+				&& detail.tradeProcessList.size() > 0) {
+			sb.append("\r\n");
+			int index = 1;
+			for (TreasureTradeDetailInfo.TreasureTradeProcessInfo p : detail.tradeProcessList) {
+				sb.append(index + ". " + p.title);
+				if (p.done) {
+					sb.append("（已完成）");
+				}
+				sb.append("\r\n");
+				sb.append(describeProcess(p));
+				index++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies the summary of the loaded trade to the clipboard. Before bindDetail has run there is
+	 * nothing to copy, so it returns false and the long press is left unhandled.
+	 */
+	boolean copySummary() {
+		if (loadedDetail == null) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", buildSummary(loadedDetail)));
+		Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
 	void bindDetail(TreasureTradeDetailInfo detail) {
+		loadedDetail = detail;
 		scrollView.setVisibility(View.VISIBLE);
 		typeText.setText(detail.tradeType);
 		dateText.setText(detail.tradeDateTime);
@@ -111,7 +177,7 @@
 			 */
 			if (detail.tradeProcessList.size() > 1) {
 				// The last block shows the final entry, not index 2, so five steps show entries 0,
-				// 1 and 4.
+				// 1 and 4; the copied summary from copySummary still lists all five.
 				p = detail.tradeProcessList.get(detail.tradeProcessList.size() - 1);
 				lastProcessBlock.setVisibility(View.VISIBLE);
 				lastTitle.setText(p.title);
@@ -154,6 +220,17 @@
 		dateText = (TextView) findViewById(R.id.trade_date_txt);
 		volText = (TextView) findViewById(R.id.trade_amount_txt);
 		
+		// Long-pressing any of the summary rows copies the whole trade, see copySummary.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySummary();
+			}
+		};
+		typeText.setOnLongClickListener(copyListener);
+		dateText.setOnLongClickListener(copyListener);
+		volText.setOnLongClickListener(copyListener);
+		
 		// Kept invisible until bindDetail makes it visible.
 		scrollView.setVisibility(View.INVISIBLE);
 		noDataView = (NoDataNetworkView) findViewById(R.id.main_nodatahint_txt);
